The dashboard goes wrong when loads from an earlier refresh are still running when a new refresh starts. This happens, for example, when the fragment's view is rebuilt after the player returns from a result screen.

In that case the list is emptied while the old loads are still pending. Their late answers are then appended next to the new ones, so rows appear twice. The pending count also keeps growing, so the spinner is tied to the wrong set of loads.

Each refresh should own its loads. Answers from a superseded refresh, or from a destroyed view, must not touch the list or the spinner.

The fragment passes itself as the callback for every load. `refreshDashboard` empties `mResults`. For each load it starts, it adds to `pendingLoads`: one for the solved sets, and one per entry in `getGuessedForFriend()`. It then hands `DashboardFragment.this` to `getUserTreeAnswers` and `getFrndsGuessedArrayForUser`.

Both `setUserTreeResult` and `setFriendGuessedResult` decrement `pendingLoads` and append whatever arrives. Nothing tells an answer for the current refresh apart from an answer for one that has already been replaced.

The comment in the friend callback argues this is safe: the spinner stays on until the last load answers, so no new swipe can clear the list mid-load. That covers swipes only. `onCreateView` also calls `refreshDashboard`, and it does so unconditionally, every time the view is built.

When the view is rebuilt while loads are still running, that argument does not hold. This happens for instance after the host swaps fragments and the user comes back. The fragment instance, `mResults` and `pendingLoads` survive, and `onCreateView` starts a second round on top of the first.

Take a player with solved sets and guesses for two friends. The first refresh leaves `pendingLoads` at 3. If the view is rebuilt before any answer, the second refresh clears the list and raises the count to 6.

All six answers then arrive. The three old ones append their rows into the list the new adapter shows, and the three new ones append the same rows again. The user sees every result twice. The spinner only stops because the count happens to drain to zero across both rounds.

If the old answers land after a later clear, they also inflate positions the new adapter never expected. The count is just as unreliable whenever a refresh starts with a nonzero `pendingLoads`, because a refresh only ever increments it from its old value and never resets it.

There is a second, smaller fault in the same flow. The adapter is created at the end of `refreshDashboard`, after the loads are started. On the very first refresh `adapter` is still null while the loads run. If a load ever answered synchronously, `notifyItemRangeInserted` would be called on null. The loads are probably asynchronous today, since they are only answered by later main-looper tasks, but the ordering is fragile.

I want each refresh to own its loads. A plain `loadGeneration` counter goes up on every refresh and again in a new `onDestroyView`. A small inner `DashboardLoad` implements both `QuizDatabase` callback interfaces, remembers the generation it was created under, and forwards to a shared `deliverResults`. That method drops anything whose generation is no longer current.

`refreshDashboard` resets `pendingLoads` to zero before counting the loads it starts. The count then describes only the current refresh. An answer that arrives from an old generation neither appends rows nor moves the spinner.

The alternatives the code suggests are weaker. Refusing to refresh while `pendingLoads > 0` would leave a rebuilt view empty until old loads it no longer displays come back. It would also make a stuck load block the dashboard forever.

Clearing the list again when the count hits zero would throw away good rows. Checking whether the incoming results are already in the list needs an equality notion on `QuizResult` that the file does not rely on, and it would hide the counting bug rather than fix it.

A per-refresh token is the smallest thing that makes "which refresh is this answer for" a question the code can actually answer. Because the token travels inside the callback object, I do not need to change the `QuizDatabase` or `QuizManager` signatures.

The fragment still implements `QuizDatabase.UserTreeCallback` and `QuizDatabase.FriendResultCallback`, and `setUserTreeResult` and `setFriendGuessedResult` stay public with the same signatures. Anything that calls them directly keeps compiling.

Those two methods now forward with the current generation, so a direct answer counts toward the refresh that is running. Such an answer may arrive when nothing is pending. The decrement is therefore guarded, and the count stays at zero instead of going negative, which would otherwise confuse the next `> 0` check.

The null handling stays as it was. A null list from the solved-set load only counts down. The friend path still logs `resultList.size()` first, exactly as before, so a null there behaves as it does today.

The adapter moves into `onCreateView`: it is created once per view, over the same `mResults`, before `refreshDashboard` runs. Consequently a refresh that empties the list has to notify the adapter itself. I record the old size, clear, and call `notifyItemRangeRemoved(0, staleRows)` when there were rows. The insert notifications in `deliverResults` then start from position 0, as they do today with a fresh adapter.

The layout manager is also set once per view instead of once per refresh. Callers that read `rvResult.getAdapter().getItemCount()` still get the size of `mResults`, because the adapter still wraps that list directly.

`onDestroyView` bumps the generation and zeroes `pendingLoads`. Loads started for a view that no longer exists can then never call `setRefreshing` on it or notify its adapter. The next `onCreateView` starts a clean round.

The null-user branch is unchanged apart from now also starting a generation and zeroing `pendingLoads`. It still only turns the spinner off and shows `tvDashboard`, and it leaves `mResults` alone, as before.

Several comments become false and have to change. These are the file header describing the callbacks, the `pendingLoads` javadoc, the note in `onCreate` that every adapter wraps the list, the note that each refresh attaches a new adapter, and the adapter's class comment. Rebuilt, they describe per-refresh loads and one adapter per view. The `firstPos` example of 4 existing rows plus 3 new ones notifying positions 4 to 6 still holds and moves into `deliverResults`.

For the player above, the ordinary path behaves exactly as before. A swipe starts generation n with `pendingLoads` at 3, and the first answer leaves the spinner on with the count at 2. After the third answer the spinner is off and the adapter reports 3 rows. Rows stay in arrival order, so positions and titles are what they are today.

In the rebuilt-view case, generation n has 3 pending when the view is destroyed. The generation becomes n+1 and the count drops to 0. `onCreateView` then starts n+2 with a count of 3. The three late answers tagged n are dropped, the three tagged n+2 append, and the list ends with 3 rows, not 6.

A test should pin several things. A swipe while earlier answers are outstanding should still end with exactly the current refresh's rows and the spinner off. A refresh that follows a finished one should replace its rows rather than add to them. Answers delivered after `onDestroyView` should leave `mResults` untouched. Beyond that, the existing check of three rows after a swipe, the spinner staying on while a friend's guesses are still loading, and tapping position 1 reaching the host should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's quiz results in a list with swipe-to-refresh. newInstance stores the user id
  * in the arguments, onCreate looks up that player through QuizManager, and onCreateView binds the
- * views and runs refreshDashboard, which runs again on every swipe. refreshDashboard empties the
- * shared result list and starts one load for solved sets and one per guessed friend, counting them
- * in pendingLoads. The two result callbacks append to the list and count down. The adapter reads
- * the same list, and tapping a card passes its result to the host's ResultCallback.
+ * views and runs refreshDashboard, which runs again on every swipe. refreshDashboard starts a new
+ * load generation, empties the shared result list and starts one load for solved sets and one per
+ * guessed friend, counting them in pendingLoads. Each refresh answers through its own DashboardLoad,
+ * so answers of a superseded refresh, or of a destroyed view, are dropped instead of appended. The
+ * adapter, created once per view, reads the same list, and tapping a card passes its result to the
+ * host's ResultCallback.
  */
 package app.quiz;
 
@@ -45,10 +47,16 @@
     public QuizManager singleton;
     public ResultCallback callbackDash;
     /**
-     * Number of loads still outstanding. For example, one solved-set load plus two friends makes
-     * 3, and the spinner stays on until the third callback arrives.
+     * Number of loads of the current refresh still outstanding. For example, one solved-set load
+     * plus two friends makes 3, and the spinner stays on until the third callback arrives. Every
+     * refresh starts counting again from zero.
      */
     public int pendingLoads;
+    /**
+     * Raised by every refresh and when the view is destroyed. Each load remembers the value it was
+     * started under, and its answers are dropped once the value has moved on.
+     */
+    private int loadGeneration;
 
     public interface ResultCallback{
         void launchResult(QuizResult result);
@@ -71,6 +79,15 @@
         super.onDetach();
         // Cleared so that taps after detaching never reach the old host.
         callbackDash = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were started for views that are gone. Moving to a new generation
+        // disowns them, and the next onCreateView starts a fresh round.
+        loadGeneration++;
+        pendingLoads = 0;
     }
 
     @Override
@@ -83,7 +100,7 @@
         // mUser may be null if the manager's map lacks this id; refreshDashboard then shows only
         // the hint text.
         mUser = singleton.getUserfromMap(userId);
-        // Created once; every adapter wraps this same list and refreshes clear it in place.
+        // Created once; each view's adapter wraps this same list and refreshes clear it in place.
         mResults = new ArrayList<>();
     }
 
@@ -94,7 +111,12 @@
         refreshDash = v.findViewById(R.id.refreshDash);
         rvResult = v.findViewById(R.id.rvResults);
         tvDashboard = v.findViewById(R.id.tvDashboard);
-        // Runs after the views are bound, because refreshDashboard uses them.
+        // One adapter per view over the shared list. It exists before any load starts, so even an
+        // answer that arrives at once has an adapter to notify.
+        adapter = new ResultsAdapter(mResults);
+        rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvResult.setAdapter(adapter);
+        // Runs after the views and the adapter are bound, because refreshDashboard uses them.
         refreshDashboard();
 
         refreshDash.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,18 +129,28 @@
     }
 
     private void refreshDashboard() {
+        // Every refresh starts a new generation. Loads that an earlier refresh left running keep
+        // the old number, so their late answers neither add rows nor count down this refresh.
+        loadGeneration++;
+        pendingLoads = 0;
         if (mUser != null) {
-            // Emptied before new loads start so that results are not listed twice.
+            // Emptied before new loads start so that results are not listed twice. The adapter
+            // outlives the refresh, so it is told about the removed rows.
+            int staleRows = mResults.size();
             mResults.clear();
+            if (staleRows > 0) {
+                adapter.notifyItemRangeRemoved(0, staleRows);
+            }
             QuizManager.log("user not null");
             // The spinner is turned off first and turned back on only if a load actually starts,
             // so a player with no solved sets and no guesses sees no spinner.
             refreshDash.setRefreshing(false);
+            DashboardLoad load = new DashboardLoad(loadGeneration);
             if (mUser.getSolvedSet().size() > 0) {
                 refreshDash.setRefreshing(true);
                 pendingLoads++;
-                // Answered once through setUserTreeResult.
-                singleton.getUserTreeAnswers(mUser.getId(), DashboardFragment.this);
+                // Answered once through setUserTreeResult of this refresh's load.
+                singleton.getUserTreeAnswers(mUser.getId(), load);
             }
             if (mUser.getGuessedForFriend().size() > 0) {
                 refreshDash.setRefreshing(true);
@@ -126,15 +158,10 @@
                 pendingLoads += mUser.getGuessedForFriend().size();
                 QuizManager.log(mUser.getGuessedForFriend().size() + " size of guesses");
                 singleton.getFrndsGuessedArrayForUser(mUser.getId(), mUser.getGuessedForFriend(),
-                        DashboardFragment.this);
+                        load);
             }
             tvDashboard.setText(R.string.swipe_refresh_hint);
             tvDashboard.setVisibility(View.VISIBLE);
-            // Each refresh attaches a new adapter over the same list, so the loads started above
-            // add their rows to it.
-            adapter = new ResultsAdapter(mResults);
-            rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvResult.setAdapter(adapter);
         } else {
             refreshDash.setRefreshing(false);
             tvDashboard.setVisibility(View.VISIBLE);
@@ -149,39 +176,80 @@
         return fragment;
     }
 
+    /**
+     * Answers handed to the fragment itself count towards the refresh that is currently running.
+     * The loads started by refreshDashboard answer through their DashboardLoad instead.
+     */
     @Override
     public void setFriendGuessedResult(ArrayList<QuizResult> resultList) {
         QuizManager.log("in friendguessed"+ resultList.size() + mResults.size());
-        // The spinner stops with the last pending load, so no new refresh clears the list while
-        // an earlier load can still append to it.
-        refreshDash.setRefreshing(--pendingLoads > 0);
+        deliverResults(loadGeneration, resultList);
+    }
+
+    /**
+     * Like setFriendGuessedResult, this counts towards the refresh that is currently running.
+     */
+    @Override
+    public void setUserTreeResult(ArrayList<QuizResult> resultList) {
+        QuizManager.log("in usertree");
+        deliverResults(loadGeneration, resultList);
+    }
+
+    /**
+     * Adds the rows of one finished load if it still belongs to the current generation. A null
+     * list only counts down the pending loads.
+     */
+    private void deliverResults(int generation, @Nullable ArrayList<QuizResult> resultList) {
+        if (generation != loadGeneration) {
+            QuizManager.log("dropped results of an earlier refresh");
+            return;
+        }
+        // The spinner stops with the last pending load of this refresh. A count that is already
+        // used up stays at zero instead of going negative.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshDash.setRefreshing(pendingLoads > 0);
         // firstPos is taken before addAll so the notified range starts at the old end: 4 existing
         // rows plus 3 new ones notify positions 4 to 6.
-        if (resultList.size() > 0) {
-            int firstPos = mResults.size();
-            mResults.addAll(resultList);
-            QuizManager.log("in friendguessed" + resultList.size()
-                    + mResults.size());
-            adapter.notifyItemRangeInserted(firstPos, resultList.size());
-        }
-    }
-
-    @Override
-    public void setUserTreeResult(ArrayList<QuizResult> resultList) {
-        QuizManager.log("in usertree");
-        refreshDash.setRefreshing(--pendingLoads > 0);
-        // Unlike the friend callback, this one also accepts a null list, which only counts down
-        // the pending loads.
         if (resultList != null && resultList.size() > 0) {
             int firstPos = mResults.size();
             mResults.addAll(resultList);
+            QuizManager.log("added " + resultList.size() + " results, now " + mResults.size());
             adapter.notifyItemRangeInserted(firstPos, resultList.size());
         }
     }
 
     /**
-     * Reads directly from the list passed in, which is mResults, so rows added by the callbacks
-     * show after the insert notifications.
+     * Receives the answers of the loads started by one refresh. It remembers the generation it was
+     * created under, so answers that arrive after a later refresh, or after the view was
+     * destroyed, are dropped by deliverResults.
+     */
+    private class DashboardLoad implements QuizDatabase.UserTreeCallback, QuizDatabase.FriendResultCallback {
+
+        private final int generation;
+
+        DashboardLoad(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void setUserTreeResult(ArrayList<QuizResult> resultList) {
+            QuizManager.log("in usertree");
+            deliverResults(generation, resultList);
+        }
+
+        @Override
+        public void setFriendGuessedResult(ArrayList<QuizResult> resultList) {
+            QuizManager.log("in friendguessed" + resultList.size() + mResults.size());
+            deliverResults(generation, resultList);
+        }
+    }
+
+    /**
+     * Reads directly from the list passed in, which is mResults, so rows added by deliverResults
+     * show after the insert notifications and rows cleared by a refresh go after the remove
+     * notification. One instance serves a view for all of its refreshes.
      */
     public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder>{
 
